On builds that target the Amazon store, only Play-style app sublinks of the form "details?id=PKG" become Amazon app paths. A search sublink such as "search?q=wallpapers" yields an empty path, so on those builds a "find more like this" link can't open a search in the Amazon store. Search sublinks should become the Amazon store's search form, carrying the search terms and dropping any extra parameters such as the category. Anything that is neither an app nor a search should still give an empty result, and app links should keep working exactly as they do now.

Today `getAmazonAppPath` knows one sublink shape. If the sublink starts with the `AMAZON_APP_SUBLINK` prefix "details?id=" and has something after it, it returns "android?p=" plus the rest. Otherwise it returns "". The class is where the build's store is decided and where Play-style sublinks are translated for the other stores. On an Amazon build, the market code calls `getAmazonAppPath(sublink)` first, so anything that isn't an app detail link never gets a usable path.

That leaves a real gap. The Play sublink format the rest of the app uses has a search form too, "search?q=TERMS", often followed by "&c=apps". The Amazon store has a direct counterpart in its apps scheme, "android?s=TERMS". Because there's no translation, a search link on an Amazon build ends up as the empty string. What the market code then does with "" still has to be checked. It probably falls back to a web address or does nothing useful, but in no case does it open the store's search.

I want to extend the existing method instead of adding a second public entry point. The caller already treats the return value as "the path after amzn://apps/", and a search path fits that contract exactly. A separate method would force the market code to test the sublink shape itself, which is the job this class already does for the app case. The method name still says "App", but callers rely on it, so I keep the name and correct the javadoc, which would otherwise wrongly say that only "details?id=PKG" produces a path.

The terms extraction goes into a small private helper, `getSearchTerms`, next to a second prefix constant, `AMAZON_SEARCH_SUBLINK` = "search?q=", named like the existing one. The helper returns "" when the prefix is missing. Otherwise it takes everything after the prefix up to the first '&', or to the end if there is no '&'. Cutting at '&' matters because Play search sublinks commonly carry "&c=apps", and passing that through would put a parameter the Amazon scheme doesn't expect into the path.

The terms pass through as they stand, without decoding or re-encoding. They come from a sublink that is already URL-shaped: "%20" or "+" for spaces is already in there, and decoding and re-encoding would only risk changing the text. The caller parses the resulting string as a URI, so whatever encoding the author of the sublink used carries straight through.

The app branch stays first and unchanged. A "details?id=" sublink still gets "android?p=" plus everything after the prefix, including any trailing parameters. I'm deliberately not applying the '&' cut there, because that would change results callers get today, and the task doesn't ask for it. The search check only runs when the app branch didn't match, so no existing app link can change its result.

Some examples. "search?q=photo%20editor&c=apps" gives "" today and "android?s=photo%20editor" after the change. "search?q=clocks" gives "android?s=clocks". "details?id=com.example.app" gives "android?p=com.example.app" both before and after. Empty terms must still give "": "search?q=" and "search?q=&c=apps" both produce empty terms, and the method returns "" rather than a bare "android?s=". The same holds for "details?id=" with nothing after it, which matches neither branch, and for unrelated sublinks like "dev?id=123", which has no Amazon mapping.

Nothing else in the file needs to change. `openMarketLink` and the alternate store handling work on whatever link the caller builds. The alternate store simply appends the sublink to its own base link, so searches there already reach that store unchanged. On the market side, the Amazon branch probably builds its web fallback from the same sublink. It may need a look later to see whether that fallback suits a search, but that's outside this class.

A test should pin down several cases: the two search examples with and without a trailing parameter, the empty-terms cases returning "", a "details?id=" link returning exactly the same string as before (including one with a trailing parameter, to show that branch still keeps it), and a non-app, non-search sublink still returning "". It should also check that a sublink which merely contains "search?q=" somewhere other than at the start isn't treated as a search, since the helper checks the prefix with `startsWith`, just as the app branch does.

@@ -15,6 +15,7 @@
 final class WallpaperSupport {
 
     private static final String AMAZON_APP_SUBLINK = "details?id=";
+    private static final String AMAZON_SEARCH_SUBLINK = "search?q=";
 
     private WallpaperSupport() {}
 
@@ -39,14 +40,32 @@
     }
 
     /**
-     * The app path for amzn://apps/: "details?id=PKG" gives "android?p=PKG"; "" when the sublink
-     * names no app.
+     * The app path for amzn://apps/: "details?id=PKG" gives "android?p=PKG" and "search?q=TERMS"
+     * gives "android?s=TERMS", with any further parameters of the search dropped; "" when the
+     * sublink names no app and no search.
      */
     static String getAmazonAppPath(String sublink) {
         if (sublink.startsWith(AMAZON_APP_SUBLINK) && sublink.length() > AMAZON_APP_SUBLINK.length()) {
             return "android?p=" + sublink.substring(AMAZON_APP_SUBLINK.length());
         }
+        String terms = getSearchTerms(sublink);
+        if (terms.length() > 0) {
+            return "android?s=" + terms;
+        }
         return "";
+    }
+
+    /**
+     * The terms of a "search?q=TERMS" sublink, up to the next parameter and still encoded as they
+     * stand; "" when the sublink is no search or its terms are empty.
+     */
+    private static String getSearchTerms(String sublink) {
+        if (!sublink.startsWith(AMAZON_SEARCH_SUBLINK)) {
+            return "";
+        }
+        String rest = sublink.substring(AMAZON_SEARCH_SUBLINK.length());
+        int end = rest.indexOf('&');
+        return end >= 0 ? rest.substring(0, end) : rest;
     }
 
     /**
